On first launch the welcome screen can stay up forever. If the GL calibration pass never reports back, or no display can be read, nothing ever moves on to the main screen unless the promo page is being shown. A bridge call arriving just as calibration ends can also leave nothing scheduled. Calibration needs a time limit after which startup continues, so the welcome screen can never hang. A device that keeps missing that limit should stop re-running the pass on every launch. The time the app spends in the background should not count against the limit.

The welcome flow waits for two things: the promo check, and, on first launch, a timed GL pass whose result is stored under "pixels". Until the pass reports, initCamera stays false. Every path that schedules MSG_START_MAIN while the promo page is not shown is gated on it: the onFailure and onResponse callbacks, onReceivedError, and the no-network branch of checkShowPromote. The only other thing that ends the welcome screen is MSG_START_WEBVIEW_TIMEOUT, and that is sent only when the promo page is actually loaded.

So on a first launch where the promo page is not shown, the only way out is the onSave callback of GLRenderer. Take a first launch where the HEAD answer has "show" equal to "0". loadError becomes true, and since initCamera is false nothing is sent. If onSave never fires, nothing ever will be, and the welcome image stays on screen until the user backs out. That can happen if the renderer fails, or if the surface never reaches the point where it measures.

The branch where wm or getDefaultDisplay() is null is worse. It only logs "wm.getDefaultDisplay() == null" and returns. No renderer is ever attached, so onSave is guaranteed never to come.

There is also a thread problem. onSave is probably called on the GL thread, and it reads loadError and calls msgControl from there. EnterDevice runs on the JavaScript bridge thread, reads initCamera and may set loadError. Consider this interleaving: EnterDevice reads initCamera as false. onSave then sets initCamera, sees loadError still false and calls msgControl(false). Only after that does EnterDevice set loadError to true. At that point onPageFinished has already removed the eight-second timeout, so nothing is pending and the screen hangs again. The fix is to make every decision about these flags on the UI thread, where the network callbacks already post theirs.

I will centralise the end of calibration in one UI-thread method, finishCalibration. It returns at once if initCamera is already true, removes the calibration timeout, sets initCamera, and then makes the same choice onSave makes today: msgControl(true) when loadError is set, msgControl(false) otherwise. The later-launch branch of initCameraParameter makes that identical choice, so it calls the method too. The no-display branch calls it right after its log line, so a missing display ends calibration at once instead of never.

onSave keeps storing the format and calling glRenderer.close() on the thread it already runs on. Only the flag and scheduling part moves into a posted Runnable, which keeps the anonymous-class style the file uses everywhere. EnterDevice wraps its whole body in one runOnUiThread. Its inner setWebViewVisible post becomes a direct call, because it already runs on that thread. Once this is done, finishCalibration and EnterDevice can no longer interleave.

For the hang itself, I add a third handler message, MSG_CALIBRATION_TIMEOUT. It is declared next to MSG_START_WEBVIEW_TIMEOUT in the same way, and initCameraParameter sends it after resetSurface() with a delay of 6000 ms. When it fires, onCalibrationTimeout ends calibration without a measurement. I considered just lengthening or reusing the eight-second page timeout. That message means "the page took too long", and it is removed by onPageFinished, so it cannot stand for calibration.

When the timer fires, the renderer is deliberately not closed. If the pass is merely slow and reports during the one-second start delay, onSave still stores a real measurement for the next launch. finishCalibration then returns early because initCamera is already true. onDestroy closes the renderer as it does today.

A timeout that stores nothing would make a device whose pass never finishes wait six seconds on every launch. So onCalibrationTimeout counts consecutive timeouts under a new "pixels_timeouts" key in the same "welcome" preferences. Once the count reaches MAX_CALIBRATION_TIMEOUTS, which is 3, it stores GL_RGB under "pixels" and drops the counter. GL_RGB is the value onSave already picks for devices whose reads are slow, and a device that cannot finish the pass in time fits that description best. A successful onSave removes the counter in the same editor call that stores the format. The existing "pixels" key keeps its meaning and values, so anything reading it is unaffected.

There is one race to guard in the timeout handler. onSave may have stored a format, but its posted finishCalibration may not have run yet when the timer fires. Because apply() updates the in-memory preferences immediately, onCalibrationTimeout first checks whether "pixels" is already set. If it is, it just ends calibration and does not count a timeout. Without that check a successful device could be counted.

The timer must not run while the activity is in the background. onPause already pauses the GL view, so it cannot report while paused. A timeout fired then would count a false failure and could call startMain while the user is elsewhere. onPause therefore removes MSG_CALIBRATION_TIMEOUT. onResume re-sends it with the full delay whenever glRenderer exists and initCamera is still false. On the very first onResume this simply replaces the message initCameraParameter just queued. startMain and onDestroy also remove the new message, so a finished or destroyed activity leaves no calibration timer behind. The comments on startMain, the handler, initCamera, EnterDevice and the class header are updated, since they describe two messages and a GL-callback-only end to calibration.

Here are two examples. First launch, HEAD answer "show: 0", GL pass silent: today the welcome image stays indefinitely. With the timer, it fires at 6000 ms, stores "pixels_timeouts" as 1 and calls finishCalibration. Because loadError is true, msgControl(true) queues MSG_START_MAIN for 1000 ms later, so the main screen opens about seven seconds in. On the third such launch "pixels" becomes GL_RGB, and the fourth launch takes the later-launch branch and moves on without a GL pass. Second example, first launch with no network and no display: initView sets loadError true, and the display branch now calls finishCalibration at once, so the main screen follows one second later instead of never.

A test should pin down several things. A silent renderer must lead to startMain after the timeout. The counter must reach three and then store GL_RGB. A late onSave must overwrite the fallback and clear the counter. A timeout arriving after onSave has stored a value must not increment the counter. Pausing before the timeout and resuming must restart the full window. An EnterDevice that races with calibration ending must still result in MSG_START_MAIN being scheduled.

@@ -5,7 +5,9 @@
  * checkShowPromote. Their network callbacks, the GL callback and the JavaScript bridge share the
  * loadError, loadFinish and initCamera flags, which decide when mHandler gets MSG_START_MAIN or
  * MSG_START_WEBVIEW_TIMEOUT. Both messages end in startMain, which runs at most once and finishes
- * this activity.
+ * this activity. The first-launch GL pass is capped by MSG_CALIBRATION_TIMEOUT, so a pass that
+ * never reports, or a missing display, still lets the app move on; every decision on the shared
+ * flags is made on the UI thread.
  */
 package com.brilevex.Brilevex.activity;
 
@@ -96,8 +98,9 @@
      */
     private boolean loadFinish;
     /**
-     * True once the pixel-format value is stored in SharedPreferences, either from an earlier
-     * launch or after the GL callback; until then no path schedules MSG_START_MAIN.
+     * True once calibration is over: the pixel format was stored on an earlier launch, the GL
+     * callback reported, no display could be read, or the GL pass timed out; until then no path
+     * schedules MSG_START_MAIN. Only changed on the UI thread, in finishCalibration.
      */
     private boolean initCamera;
     /**
@@ -171,6 +174,12 @@
         if(glSurfaceView != null && glSurfaceView.getVisibility() == View.VISIBLE){
             glSurfaceView.onResume();
         }
+        // A GL pass that is still running gets its full time window again after the activity
+        // comes back, since it could not report while paused.
+        if (glRenderer != null && !initCamera) {
+            mHandler.removeMessages(MSG_CALIBRATION_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_CALIBRATION_TIMEOUT, CALIBRATION_TIMEOUT_MS);
+        }
         // The user is returning from the browser that open() launched, so the main screen starts
         // at once instead of waiting for the page.
         if (hasOpenExplorer) {
@@ -184,6 +193,8 @@
         if (glSurfaceView != null && glSurfaceView.getVisibility() == View.VISIBLE) {
             glSurfaceView.onPause();
         }
+        // The paused GL view cannot report, so the calibration timer stops until onResume.
+        mHandler.removeMessages(MSG_CALIBRATION_TIMEOUT);
         Log.e(TAG, "onPause: adfadfad" );
     }
 
@@ -204,6 +215,7 @@
         // BrilevexActivity.
         mHandler.removeMessages(MSG_START_MAIN);
         mHandler.removeMessages(MSG_START_WEBVIEW_TIMEOUT);
+        mHandler.removeMessages(MSG_CALIBRATION_TIMEOUT);
     }
 
     @Override
@@ -244,10 +256,11 @@
 
     //start main activity
     private void startMain(String[] permissions){
-        // Both pending messages are removed first, so whichever of them triggered this call cannot
-        // fire again after it.
+        // All pending messages are removed first, so whichever of them triggered this call cannot
+        // fire again after it, and no calibration timer outlives the welcome screen.
         mHandler.removeMessages(MSG_START_MAIN);
         mHandler.removeMessages(MSG_START_WEBVIEW_TIMEOUT);
+        mHandler.removeMessages(MSG_CALIBRATION_TIMEOUT);
         // isEnterDevice makes this run once even if EnterDevice, the timeout and the delayed start
         // all fire close together.
         if(isEnterDevice){
@@ -468,8 +481,19 @@
 
     private final int MSG_START_WEBVIEW_TIMEOUT = 2;
     /**
-     * Both messages end in startMain; each case first removes the other message so only one
-     * pending path remains.
+     * Sent when the first-launch GL pass has not reported within CALIBRATION_TIMEOUT_MS; the
+     * welcome flow then goes on without waiting for a measurement.
+     */
+    private final int MSG_CALIBRATION_TIMEOUT = 3;
+    private static final long CALIBRATION_TIMEOUT_MS = 6000;
+    /**
+     * After this many launches in a row whose GL pass timed out, GL_RGB is stored so later
+     * launches skip the pass.
+     */
+    private static final int MAX_CALIBRATION_TIMEOUTS = 3;
+    /**
+     * Both start messages end in startMain; each of those cases first removes the other message so
+     * only one pending path remains. The calibration timeout only ends calibration.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -484,6 +508,9 @@
                 case MSG_START_WEBVIEW_TIMEOUT:
                     mHandler.removeMessages(MSG_START_MAIN);
                     startMain(permissions);
+                    break;
+                case MSG_CALIBRATION_TIMEOUT:
+                    onCalibrationTimeout();
                     break;
             }
         }
@@ -531,21 +558,19 @@
                             // A limit of 100000000 ns (0.1 s) per read: for example, an average of
                             // 150 ms stores GL_RGB and 40 ms stores GL_RGBA.
                             if(averageReadNanos > 100000000) {
-                                sharedPreferences.edit().putInt("pixels",GLES20.GL_RGB).apply();
+                                sharedPreferences.edit().putInt("pixels",GLES20.GL_RGB).remove("pixels_timeouts").apply();
                             }else{
-                                sharedPreferences.edit().putInt("pixels",GLES20.GL_RGBA).apply();
+                                sharedPreferences.edit().putInt("pixels",GLES20.GL_RGBA).remove("pixels_timeouts").apply();
                             }
                             glRenderer.close();
-                            initCamera = true;
-                            // With the promo page failed or not shown, the main screen follows in
-                            // one second. If the page is still loading or showing, any pending
-                            // start is cancelled and the page decides through EnterDevice or the
-                            // timeout.
-                            if(loadError){
-                                msgControl(true);
-                            }else {
-                                msgControl(false);
-                            }
+                            // The renderer probably reports from the GL thread; the flags and the
+                            // start decision are settled on the UI thread in finishCalibration.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishCalibration();
+                                }
+                            });
                         }
                     }
                 });
@@ -553,19 +578,64 @@
                 glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
                 // Sets the GL view's layout size after the renderer is attached.
                 resetSurface();
+                // If the GL pass never reports, the timeout ends calibration without a measurement.
+                mHandler.sendEmptyMessageDelayed(MSG_CALIBRATION_TIMEOUT, CALIBRATION_TIMEOUT_MS);
             }else{
+                // Without a display there is nothing to measure, so calibration ends at once
+                // instead of leaving the welcome screen waiting for a callback that never comes.
                 Log.e(TAG, "wm.getDefaultDisplay() == null");
+                finishCalibration();
             }
         }else{
             // On later launches calibration counts as done at once; with no network the one-second
             // start is scheduled right here.
-            initCamera = true;
-            if(loadError){
-                msgControl(true);
-            }else {
-                msgControl(false);
-            }
-        }
+            finishCalibration();
+        }
+    }
+
+    /**
+     * Ends calibration on the UI thread, whichever way it ended; runs at most once and cancels the
+     * calibration timeout.
+     */
+    private void finishCalibration() {
+        if (initCamera) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CALIBRATION_TIMEOUT);
+        initCamera = true;
+        // With the promo page failed or not shown, the main screen follows in one second. If the
+        // page is still loading or showing, any pending start is cancelled and the page decides
+        // through EnterDevice or the timeout.
+        if(loadError){
+            msgControl(true);
+        }else {
+            msgControl(false);
+        }
+    }
+
+    /**
+     * Handles MSG_CALIBRATION_TIMEOUT. The renderer is left running, so a late onSave still stores
+     * a real measurement for the next launch.
+     */
+    private void onCalibrationTimeout() {
+        if (initCamera) {
+            return;
+        }
+        // A measurement stored by onSave whose UI-thread follow-up has not run yet is not a
+        // timeout; calibration just ends.
+        if (sharedPreferences.getInt("pixels", -1) != -1) {
+            finishCalibration();
+            return;
+        }
+        int timeouts = sharedPreferences.getInt("pixels_timeouts", 0) + 1;
+        Log.e(TAG, "onCalibrationTimeout: timeouts =" + timeouts);
+        if (timeouts >= MAX_CALIBRATION_TIMEOUTS) {
+            // A device that never finishes the pass in time is treated like a slow one.
+            sharedPreferences.edit().putInt("pixels", GLES20.GL_RGB).remove("pixels_timeouts").apply();
+        } else {
+            sharedPreferences.edit().putInt("pixels_timeouts", timeouts).apply();
+        }
+        finishCalibration();
     }
 
     /**
@@ -653,26 +723,29 @@
 
         @JavascriptInterface
         public void EnterDevice() {
-            // After calibration the page can start the main screen at once, unless it has already
-            // sent the user to a browser; onResume handles that case.
-            if(initCamera){
-                mHandler.removeMessages(MSG_START_MAIN);
-                mHandler.removeMessages(MSG_START_WEBVIEW_TIMEOUT);
-                if(!hasOpenExplorer) {
-                    mHandler.sendEmptyMessage(MSG_START_MAIN);
-                }
-
-            }else{
-                // Before calibration ends the page is marked failed and hidden, so the GL callback
-                // schedules the main screen when it completes.
-                loadError = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // The bridge calls in on a background thread, while initCamera and loadError are
+            // settled on the UI thread; the whole decision runs there so it cannot interleave with
+            // finishCalibration.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // After calibration the page can start the main screen at once, unless it has
+                    // already sent the user to a browser; onResume handles that case.
+                    if(initCamera){
+                        mHandler.removeMessages(MSG_START_MAIN);
+                        mHandler.removeMessages(MSG_START_WEBVIEW_TIMEOUT);
+                        if(!hasOpenExplorer) {
+                            mHandler.sendEmptyMessage(MSG_START_MAIN);
+                        }
+                    }else{
+                        // Before calibration ends the page is marked failed and hidden, so
+                        // finishCalibration schedules the main screen when the GL pass reports or
+                        // times out.
+                        loadError = true;
                         setWebViewVisible(false);
                     }
-                });
-            }
+                }
+            });
         }
 
         @JavascriptInterface
